The economy tests spell the same prices out as bare numbers again and again: 6 coins and 15 seconds for a check of a wrong piece, 1 coin for an accepted piece, 10 for the hint. They also repeat the wallet key, the way a piece is put on its own slot, and the way the stored statistics keys are built. When a price changes, every test has to be searched by hand, and a reader cannot tell which 6 is a price and which is a balance. The tests should state each price once, and express every expected sum through those prices. They should also pin down how the clock's whole checks and remainder relate to the balance.

The class tests three things with the economy switched on: the budget that limits a check of all pieces, the cost of hints and checks, and the payout and statistics when the game is solved. Every expectation rests on a handful of prices, but none of them has a name. `assertEquals(5 + 1 - 2 * 6, balance())` means the starting 5 coins, plus one coin for the accepted piece, minus two checks at 6. `assertEquals(2 * 15, board.getElapsed())` means two checks at 15 seconds each. In the second block of the same test, `-6 - 6` reads like two prices, but the first -6 is the balance the previous block left behind and only the second is a price. In the hint test, `20 - 10`, `10 + 1` and `11 - 6` each restate the previous result as a literal, so the chain of costs hides behind running totals.

I want each price written exactly once as a named constant. `CHECK_COST` is 6, `CHECK_SECONDS` is 15, `PIECE_COIN` is 1, and `HINT_COST` is 10 for the mark-four hint. Every expected balance then becomes a sum over those prices from the balance the test set at the start. The first budget check reads `5 + PIECE_COIN - 2 * CHECK_COST`, which is still -6. The one after it reads `5 + PIECE_COIN - 3 * CHECK_COST`, which is -12 and equals the old `-6 - 6`. Elapsed time becomes `2 * CHECK_SECONDS` and `3 * CHECK_SECONDS`, which are 30 and 45 as before. In the hint test the chain becomes `20 - HINT_COST`, then `20 - HINT_COST + PIECE_COIN`, then that minus `CHECK_COST`. These give 10, 11 and 5, the same values as today, and each step now shows what it paid.

The wallet key "wallet.balance" appears in `balance()` and in three `prefs.putInt` calls. I make it one constant, `BALANCE`, and add a `setBalance(int)` beside `balance()`, so that reading and writing the wallet use the same key. A typo in one of the write calls would today silently leave the balance at whatever the last test left. With `@BeforeEach` resetting the game but not the wallet, that would make a failure depend on test order.

Three other patterns repeat. `Boards.put(board, piece, piece.id)` puts a piece on its own slot. It appears twice with a named piece, once with a double cast inside the loop of the solving test, and once for the last piece. A `placeRight` helper does that and returns the piece. That lets the first test write `JigsawPiece right = placeRight(Boards.piece(...))` and drops the double cast in the loop. `(JigsawPiece) board.getStackPieces().get(0)` appears twice and becomes `firstStackPiece()`. The statistics keys are built three times by hand as "stats." plus a name plus a group plus a field, and that concatenation becomes `stat(name, group, field)`. The helper takes the name as `Object`. `GameKeys.Ints.PLAYED` and `LanguageIds.DIFFICULTY` are concatenated into a string today and are probably not both plain strings. Concatenating an `Object` yields exactly the string the current lines build, so the keys read stay the same.

I considered moving these helpers into `Boards`, which already holds `put`, `misplace`, `emptySlot` and `check`. But the prices and the wallet key only make sense with the economy on, and only this class turns it on, in `open()`. Sibling tests that use `Boards` probably run with the economy off. So the constants and the wallet helpers belong here. `placeRight` and `firstStackPiece` use the instance field `board`, so they stay here too, next to the only tests that need them.

I keep some numbers as literals on purpose. The 20, 5 and 0 passed to `setBalance` are each test's starting conditions, not prices. The 9 correct indices and the 2 after the hint count pieces and letters. The score of 5 and the difficulty minimum of 5 come from the level's reward rule and from the word's difficulty. None of these has anything to do with coin prices, so naming them after prices would mislead.

The expected balance of 8 after solving is eight pieces that were not locked before, each paying a coin. It becomes `8 * PIECE_COIN`, and the comment above it already says so. The 8 stays because it is the number of pieces the comment names.

The hint test ends with two assertions: `getTimeLimitUnits()` is 0 and `getTimeRemainder()` is 5. The comment says the balance covers no whole check, with 5 coins over. That is a claim about how the two values split the balance by the check price. The current lines only check the two numbers separately. I add `assertEquals(balance(), board.getTimeLimitUnits() * CHECK_COST + board.getTimeRemainder())`. With a balance of 5 this is 0 * 6 + 5 = 5. It pins the relation the comment states, but a board whose two numbers matched 0 and 5 would pass it too. This sharpens the test, and I keep both literal checks next to it.

Edge cases to watch: the first test now calls `Boards.piece(...)` and `put` inside one expression, but it still does so before `Boards.emptySlot(board, right.id)`, so the slots chosen for the misplaced pieces do not change. In the solving loop, `placeRight((JigsawPiece) piece)` does the same cast and the same `put` as before, on the same pieces in the same order. `setBalance(0)` writes the same key with the same value as `prefs.putInt("wallet.balance", 0)`. The debt case matters most. The balance enters the second check-all at -6, one check is allowed and costs 6, and the unchecked piece stays unflagged. The new expression still lands on -12, and the later `validatePieces` assertions are left as they are.

None of this touches the program under test. No setting key, stored statistic or command changes. The `server.economyEnabled` key in `open()` is written once and stays literal. Every existing assertion remains, with the same expected values, now written through the prices. One assertion is added. If a price changes later, one constant line changes and each expectation still explains itself.

@@ -16,6 +16,12 @@
 
 /** Scores, the clock and the coins with the economy on (job 8), and the budget of a check of all pieces (job 3). */
 class EconomyTest {
+	/** What the economy takes for a check of a wrong piece, in coins and in seconds on the clock. */
+	static final int CHECK_COST = 6, CHECK_SECONDS = 15;
+	/** What an accepted piece pays, and what the hint that marks four letters costs. */
+	static final int PIECE_COIN = 1, HINT_COST = 10;
+	static final String BALANCE = "wallet.balance";
+
 	static SettingsStore prefs;
 	static JigsawGame game;
 	JigsawBoard board;
@@ -34,23 +40,41 @@
 		board.onPauseChanged(true);
 	}
 
+	void setBalance(int coins) {
+		prefs.putInt(BALANCE, coins);
+	}
+
 	int balance() {
-		return prefs.getInt("wallet.balance", 0);
+		return prefs.getInt(BALANCE, 0);
+	}
+
+	/** Puts the piece on its own slot and returns it. */
+	JigsawPiece placeRight(JigsawPiece piece) {
+		Boards.put(board, piece, piece.id);
+		return piece;
+	}
+
+	JigsawPiece firstStackPiece() {
+		return (JigsawPiece) board.getStackPieces().get(0);
+	}
+
+	/** One stored statistic, under its name, its group and its field. */
+	int stat(Object name, String group, String field) {
+		return prefs.getInt("stats." + name + "." + group + "." + field, 0);
 	}
 
 	@Test
 	void checkingAllStopsWhenTheBudgetRunsOut() {
-		JigsawPiece right = Boards.piece(board, board.getCorrectIndices()[0] == 0 ? 1 : 0);
-		Boards.put(board, right, right.id);
+		JigsawPiece right = placeRight(Boards.piece(board, board.getCorrectIndices()[0] == 0 ? 1 : 0));
 		int first = Boards.emptySlot(board, right.id), second = Boards.emptySlot(board, first);
 		JigsawPiece wrong = Boards.misplace(board, first), unchecked = Boards.misplace(board, second);
 
 		// 5 coins buy no check, but one is always allowed; the right piece's coin makes 6 and pays a second
-		prefs.putInt("wallet.balance", 5);
+		setBalance(5);
 		game.onCommand(LanguageIds.CHECK_ALL);
 		assertTrue(right.locked && wrong.wrong && unchecked.wrong);
-		assertEquals(5 + 1 - 2 * 6, balance());
-		assertEquals(2 * 15, board.getElapsed());
+		assertEquals(5 + PIECE_COIN - 2 * CHECK_COST, balance());
+		assertEquals(2 * CHECK_SECONDS, board.getElapsed());
 
 		// in debt, the one check allowed goes to the first wrong piece, and the later one stays unchecked
 		game.onCommand(Icons.ICON_CHECKED);
@@ -59,8 +83,8 @@
 		game.onCommand(LanguageIds.CHECK_ALL);
 		assertTrue(wrong.wrong);
 		assertFalse(unchecked.wrong || unchecked.locked);
-		assertEquals(-6 - 6, balance());
-		assertEquals(3 * 15, board.getElapsed());
+		assertEquals(5 + PIECE_COIN - 3 * CHECK_COST, balance());
+		assertEquals(3 * CHECK_SECONDS, board.getElapsed());
 		// a silent check has no budget; flagged pieces count again after an accepted piece
 		assertEquals(1, board.validatePieces(false, true));
 		assertTrue(unchecked.wrong);
@@ -69,47 +93,47 @@
 
 	@Test
 	void hintsAndChecksCostCoins() {
-		prefs.putInt("wallet.balance", 20);
+		setBalance(20);
 		game.onCommand(TutorialText.MARK_FOUR);
 		assertEquals(2, board.getCorrectIndices().length);
-		assertEquals(20 - 10, balance());
+		assertEquals(20 - HINT_COST, balance());
 		assertEquals(0, board.getElapsed());
 
-		JigsawPiece right = (JigsawPiece) board.getStackPieces().get(0);
-		Boards.put(board, right, right.id);
+		JigsawPiece right = placeRight(firstStackPiece());
 		Boards.check(game, right);
-		assertEquals(10 + 1, balance());
+		assertEquals(20 - HINT_COST + PIECE_COIN, balance());
 		Boards.check(game, Boards.misplace(board, Boards.emptySlot(board, -1)));
-		assertEquals(11 - 6, balance());
-		assertEquals(15, board.getElapsed());
+		assertEquals(20 - HINT_COST + PIECE_COIN - CHECK_COST, balance());
+		assertEquals(CHECK_SECONDS, board.getElapsed());
 		// the balance covers no whole check, with 5 coins over
 		assertEquals(0, board.getTimeLimitUnits());
 		assertEquals(5, board.getTimeRemainder());
+		assertEquals(balance(), board.getTimeLimitUnits() * CHECK_COST + board.getTimeRemainder());
 	}
 
 	@Test
 	void solvingWaitsForEveryLetterThenPaysTheRestAndRecordsTheGame() {
-		prefs.putInt("wallet.balance", 0);
-		JigsawPiece last = (JigsawPiece) board.getStackPieces().get(0);
+		setBalance(0);
+		JigsawPiece last = firstStackPiece();
 		for (Object piece : board.getPieces())
 			if (piece != last)
-				Boards.put(board, (JigsawPiece) piece, ((JigsawPiece) piece).id);
+				placeRight((JigsawPiece) piece);
 		assertFalse(board.solve());
-		Boards.put(board, last, last.id);
+		placeRight(last);
 		assertTrue(Boards.allLettersMarked(board));
 		// the next input solves the game: every piece is locked, and the 8 not locked before pay a coin each
 		game.onCommand(Icons.ACTION_REFRESH);
 		assertTrue(board.isFinished());
 		assertFalse(board.getState().isEmpty());
 		assertEquals(9, board.getCorrectIndices().length);
-		assertEquals(8, balance());
+		assertEquals(8 * PIECE_COIN, balance());
 		// preset 1 is level 2; it scores twice the reward for a third of the 8 pieces to place
 		assertEquals(5, board.getScore());
 		assertEquals(1, Stats.instance().get(2).count());
 		assertEquals(board.getElapsed(), Stats.instance().get(2).time());
-		assertEquals(1, prefs.getInt("stats." + GameKeys.Ints.PLAYED + ".level2.count", 0));
-		assertEquals(5, prefs.getInt("stats." + GameKeys.Ints.SCORE + ".level2.min", 0));
+		assertEquals(1, stat(GameKeys.Ints.PLAYED, "level2", "count"));
+		assertEquals(5, stat(GameKeys.Ints.SCORE, "level2", "min"));
 		// the word difficulty 5 is the second name
-		assertEquals(5, prefs.getInt("stats." + LanguageIds.DIFFICULTY + ".normal.min", 0));
+		assertEquals(5, stat(LanguageIds.DIFFICULTY, "normal", "min"));
 	}
 }
